When file access goes wrong, EncryptFile copes badly. A failed window refill leaves the recorded range out of step with the buffer, so a later read can return bytes from the wrong offset. Bytes already copied are lost if the file turns out shorter than expected. Running out of memory for the window aborts opening, although an unbuffered path exists, and a failed open leaks the file handle. Please make these cases recover cleanly, with the unbuffered path also returning 0 at the end. I/O failures should stay IOExceptions but name the file and, for reads, the position.

The most serious weakness is in the refill branch of read. It assigns start before calling read_enc and assigns end only after a positive count comes back. If read_enc throws, or returns zero or less, start describes the new window while end still describes the old one. The field comment defines the pair as the logical range held in buffer, so after such a failure that definition is simply false.

Whether this does harm depends on direction. Windows begin at multiples of BufferSize, so when the reader moves forward the old end is at or below the new start and the range comes out empty. When the reader seeks backwards, the old end lies above the new start and the range looks valid. It may even look wider than the buffer itself.

Take a file three times BufferSize long, with the last window loaded: start is 2 * BufferSize and end is 3 * BufferSize. A read at offset 0 begins a refill and the disk reports an error. Under the present lines start becomes 0 and end stays at 3 * BufferSize. If the caller retries at offset 0, that offset falls inside the recorded range, so the read is served from a buffer that may still hold bytes belonging to 2 * BufferSize. With the new lines end is set equal to start before the load, the range is 0 to 0, and the retry goes back to the file.

I considered restoring the old start and end when the load fails, which would keep the previous window usable. That is not safe, because read_enc writes directly into buffer and can fail after some of it has been overwritten or while it is being decoded. A second buffer would solve that at double the memory. Marking the window empty costs one assignment, and the worst result is a repeated load.

The same branch has a second problem. When read_enc returns zero or less, read returns that value even if an earlier pass has already copied bytes into outBuffer. Read errors arrive as exceptions, so in practice this case means the file has become shorter than the length recorded at opening. Suppose the file has shrunk to exactly BufferSize and the caller asks for 200 bytes at BufferSize - 100. The first 100 are copied, the next refill yields -1, and the caller is told -1. I return outIndex when it is above zero, so the answer becomes 100, and the following call gets the -1. If nothing has been copied, the result is the same as now.

An exception from a later window still propagates even when some bytes were copied. Turning it into a short count would hide a real I/O error behind what looks like an ordinary partial read. With the window left empty, the caller can repeat the whole request safely, so throwing loses nothing except a little work.

In the constructor, the allocation of buffer sits in a try whose handler catches Exception and sets buffer to null, clearly so that read can go to the file directly. An array allocation that runs out of memory raises OutOfMemoryError, which is an Error, so that handler never sees it. It reaches the outer Throwable handler instead and the open fails. Catching OutOfMemoryError makes the intended fallback work. I keep it to that one type because nothing else is expected from allocating a fixed-size array.

Making the fallback reachable means its results matter. It hands back whatever read_enc returns, and that is -1 at the end of the file, whereas the windowed path answers 0 for a request at or beyond fileSize. A caller should not get a different end marker depending on how much memory was free at opening. So the direct path answers 0 when bufLen is not positive or offset has reached fileSize, and I write the return values down above read so both paths have one stated contract.

The outer handler in the constructor rethrows without closing anything. If the RandomAccessFile has been opened and a later step fails, no object reaches the caller, so nobody can call close and the descriptor stays open until the runtime cleans it up, if it ever does. I close it there when file is not null. A failure of that close is swallowed on purpose, since the first failure is the one worth reporting. When file is null the opening itself failed, and I rethrow that exception untouched, so a FileNotFoundException keeps its type and its own message.

The remaining gap is the text of the errors. A failure in read_enc or close surfaces with whatever the platform says, which need not mention the file or the position. TVKEncryptFileIO creates an EncryptFile per path and FilePair holds one, so several are probably open at once and a bare message does not say which one failed. A small helper wraps an IOException in another IOException whose message names the operation and the file, keeping the original as cause. For reads it adds the length, the logical offset and fileSize.

The helper returns anything that is not an IOException unchanged, so index errors and Errors keep their type and text. Code that catches IOException still works. Code that compares the exact message or the exact subclass of a read or close failure would notice, though I think that is unlikely. For a windowed read the reported offset is the start of the window, because that is what read_enc was asked for, and it is the useful number when examining the file.

A test should load a late window, make an earlier one fail once, then check that a retry at the early offset yields the early bytes. Another should shorten a file after opening and read across the new end, expecting the partial count first and -1 next. With buffer set to null from the same package, a read at fileSize should give 0. Finally, reading after close should produce an IOException whose message contains the file name and offset and whose cause is the platform's exception.

@@ -7,6 +7,7 @@
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 class EncryptFile {
@@ -18,7 +19,8 @@
     byte[]		buffer;
     /**
      * Logical range [start, end) currently held in buffer; both begin at 0, so the first read
-     * always loads a window.
+     * always loads a window. A load that fails leaves the range empty, so the next read loads
+     * again instead of trusting what is left in buffer.
      */
     long 		start;
     long 		end;
@@ -74,10 +76,21 @@
             try {
             	buffer = new byte[BufferSize];
             }
-            catch(Exception ex) {
+            catch(OutOfMemoryError ex) {
+            	// No memory for the window: read then goes to the file directly.
             	buffer = null;
             }
         } catch (Throwable localThrowable) {
+            if (file != null) {
+                // The caller never gets this object, so nobody else can close the file.
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                    // the first failure is the one to report
+                }
+                throw sneakyThrow(describe("cannot open " + fileName, localThrowable));
+            }
+            // The open itself failed; that exception already tells which file.
             throw sneakyThrow(localThrowable);
         }
     }
@@ -87,12 +100,21 @@
             file.close();
             return 0;
         } catch( Throwable th ) {
-            throw sneakyThrow(th);
-        }
-    }
-
+            throw sneakyThrow(describe("cannot close " + fileName, th));
+        }
+    }
+
+    /**
+     * Copies up to bufLen bytes from the logical offset into outBuffer and returns how many were
+     * copied. Returns 0 when offset is at or past fileSize, and -1 when the file has become
+     * shorter than fileSize and holds nothing at offset. Read errors are thrown as IOException.
+     */
     public long read(byte[] outBuffer, int bufLen, long offset) {
     	if (buffer == null) {
+    		// read_enc gives -1 at the end of the file, where the windowed path gives 0.
+    		if (bufLen <= 0 || offset >= fileSize) {
+    			return 0;
+    		}
     		return read_enc(outBuffer, bufLen, offset);
     	}
     	
@@ -108,10 +130,14 @@
     		}
     		else {
     			// read new BufferSize to buffer
+    			// read_enc overwrites buffer, so the old window is lost once the load begins. Keep
+    			// the range empty until the load succeeds.
     			start = (offset & ~(BufferSize-1));
+    			end   = start;
     			if ((buffLen = read_enc(buffer, BufferSize, start)) <= 0) {
-    				// something wrong, such as read error
-    				return buffLen;
+    				// Read errors are thrown, so the file is shorter than fileSize here. Hand over
+    				// what is already copied; the next call reports the end.
+    				return outIndex > 0 ? outIndex : buffLen;
     			}
     			end = start + buffLen;
     			
@@ -153,8 +179,18 @@
             return ret;
 
         }catch(Throwable localThrowable) {
-            throw sneakyThrow(localThrowable);
-        }
+            throw sneakyThrow(describe("cannot read " + bufLen + " bytes at offset " + offset
+                    + " of " + fileName + " (fileSize " + fileSize + ")", localThrowable));
+        }
+    }
+
+    // Puts the failed operation in front of an I/O error's message and keeps the error as cause.
+    // Anything else, such as a bad index or an Error, is returned as it is.
+    private static Throwable describe(String action, Throwable thrown) {
+        if( !(thrown instanceof IOException) ) {
+            return thrown;
+        }
+        return new IOException(action + ": " + thrown.getMessage(), thrown);
     }
 
     // rethrows checked exceptions without declaring them
